The Facebook photo screen gives no sign that a sync is under way. Once the start toast fades, the screen still shows the offer text and a live get-photos button, so a user can tap again or assume nothing happened. The same is true after leaving and coming back, or rotating, mid-sync. While a sync runs, the screen should say so in place of the offer, and the get-photos button should not be tappable. When the sync stops without completing, the offer and the button should return by themselves within about a second. Toasts, event logging and the return to main stay as they are.

The screen knows about a sync only at single moments. Tapping the button calls `startSync` and logs an event, message 2130 produces a toast, and message 2133 leaves for the main activity. Between those moments nothing on the screen changes. `initLayout` binds the click listener and always puts the offer into `tv_fb_text`, without asking whether a sync is already running.

The toast is the only feedback, and it disappears after a few seconds. Someone who looks at the screen later sees an invitation to start something that has already started, with a button that still accepts taps. What a second tap does is up to the manager's `startSync`, which probably copes with it, but the screen should not invite it in the first place.

The information needed is already at hand. The 2130 branch calls `isSyncRunning` on the manager to choose its toast, so I can read the same answer and turn it into a lasting state. I prefer that to a flag of my own set on the tap: a tap does not prove that a sync has begun, since the activity also forwards results to the manager, and a login step probably sits between the two. A local flag would disable the button for a login that the user then abandons.

So the manager stays the one source of truth, and the activity keeps only `syncShown`, a record of what the screen currently displays. `refreshSyncState` reads the manager, and if the answer differs from `syncShown` it passes the new value to `showSyncRunning`. That method enables or disables the button and chooses between the running text and the offer. Comparing first means that a steady sync does not rebuild or reset the text on each check.

For the wording I reuse `facebook_sync_running`, so no new resource is needed. There is an oddity here: the toast shows `facebook_sync_started` when `isSyncRunning` is true and `facebook_sync_running` when it is false. I leave that choice alone. For a standing label under a true answer, the string named for running is the natural fit, and a toast saying the sync has started followed by a label saying it is running reads well. The actual wording of the string still has to be checked against its new place in the layout.

The state has to be read wherever it can change. `onStart` covers opening the screen and coming back to it. `onActivityResult` covers a result that lets the manager begin. The tap covers a sync that begins at once, and 2130 covers one that announces itself later. In `onStart` and `onActivityResult` I read after forwarding to the manager, so the answer reflects whatever it has just done.

The harder case is a sync that ends badly. The completion message is 2133, and a failed or cancelled sync may well send nothing that this activity acts on. If I disabled the button and waited for a message, such a failure would leave it dead until the user left the screen. That would be worse than today, where the button at least stays usable.

For that reason a running sync is checked again every 1000 milliseconds through a `Handler`. Hooking into some failure callback would be neater, but I would have to assume which messages the manager sends and when, and `isSyncRunning` is a call already relied on here. Once a second is cheap for what is presumably a simple state query. The checks exist only while the sync runs, because `refreshSyncState` schedules the next one only when the answer is true.

The checks must not outlive the visible screen. `onStop` clears `screenStarted` and removes the pending callback, and scheduling requires `screenStarted`, so a message arriving while the activity is in the background can update the views but cannot restart the timer. Each refresh also removes any pending check before deciding on another, so several refreshes in quick succession, say a tap followed directly by 2130, leave one timer and not two.

Take a user who opens the screen while `isSyncRunning` is true. Under the present lines `initLayout` shows the offer, the button is live, and `onStart` only forwards to the manager, so the screen stays that way. Under the new lines `syncShown` begins as false, the refresh in `onStart` reads true, the text becomes `facebook_sync_running`, the button is disabled, and a check is queued for 1000 milliseconds later.

Now suppose that sync dies and the next check reads false. It differs from `syncShown`, which is true, so `showSyncRunning(false)` puts the offer back and enables the button, and nothing further is queued. The user can try again without leaving. If instead the sync completes and 2133 arrives, I stop the checks before `returnToMain`, so no check redraws the offer while the screen is on its way out. A check that happens to land just before 2133 may show the offer for an instant, which is harmless.

Rotation needs its own care. `initLayout` is rerun by `onConfigurationChanged` and sets the content view again, so any reference to the old button or text view goes stale and the new button starts out enabled. I therefore assign both views to fields inside `initLayout` and finish it by applying `syncShown` unconditionally. I do not query the manager there, because the first run probably happens before the manager has been given its saved state; `onStart` does the reading soon afterwards.

To switch back to the offer, its styled text must be obtainable outside `initLayout`, so the construction moves into `buildOfferText`, with the same `TextUtils.replace` call now returning its result. With no sync running, the text view receives exactly what it receives today, and still after `ViewStyler.applyStyle`. The no-thanks view keeps its listener in both states, so the user can leave during a sync just as now.

A test with a controllable manager should pin four things. Starting with a running sync gives the running text and a disabled button; a configuration change during it leaves both in place on the new views. When the manager turns to not running without a message, the offer and the enabled button are back after one interval. After `onStop` no check remains pending, and the next `onStart` reads the state afresh. Finally, 2130 must still show its toast and 2133 must still return to main only once.

@@ -2,8 +2,10 @@
  * Screen that offers to sync photos from Facebook, or to skip back to the last used main activity.
  * Each lifecycle callback and activity result is forwarded to the FacebookSyncManager singleton,
  * which owns the sync; the get-photos button starts it and logs an event. Success messages report
- * back: 2130 shows a toast and 2133 ends the screen once. The layout text highlights the photos
- * string inside the Facebook text.
+ * back: 2130 shows a toast and 2133 ends the screen once. While a sync runs, the button is disabled
+ * and the layout text says so; otherwise the text is the offer, which highlights the photos string
+ * inside the Facebook text. A running sync is checked at intervals, so that the offer comes back
+ * when the sync ends without a success message.
  */
 package com.galvidex.textfree.activities;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,7 +37,25 @@
 
 public class FBConnect extends TFActivity implements View.OnClickListener {
 
+	// Pause between two looks at a running sync, in milliseconds.
+	private static final long SYNC_CHECK_INTERVAL_MS = 1000;
+
+	private final Handler syncCheckHandler = new Handler();
+	private final Runnable syncCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshSyncState();
+		}
+	};
+
+	private PButton getPhotosButton;
+	private TextView tvFbText;
+
 	private boolean syncFinished;
+	// True between onStart and onStop; checks are only scheduled then.
+	private boolean screenStarted;
+	// What the screen currently displays, which may lag behind the manager until the next refresh.
+	private boolean syncShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +78,17 @@
 	protected void onStart() {
 		super.onStart();
 		FacebookSyncManager.getInstance().onStart();
+		screenStarted = true;
+		// The sync may have started or ended while the screen was away.
+		refreshSyncState();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		FacebookSyncManager.getInstance().onStop();
+		screenStarted = false;
+		stopSyncChecks();
 	}
 
 	@Override
@@ -70,6 +96,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		FacebookSyncManager.getInstance().onActivityResult(this, requestCode,
 				resultCode, data);
+		// The result may be what lets the manager begin the sync.
+		refreshSyncState();
 	}
 
 	@Override
@@ -82,6 +110,7 @@
 			FacebookSyncManager.getInstance().startSync(this);
 			AppActions
 					.logEvent("FB Photo Sync", "User FB Btn", 1);
+			refreshSyncState();
 			break;
 		}
 
@@ -93,6 +122,7 @@
 		// Toast text follows isSyncRunning: true shows facebook_sync_started, false shows
 		// facebook_sync_running; the message then also goes to super.
 		case 2130:
+			refreshSyncState();
 			if (FacebookSyncManager.getInstance().isSyncRunning()) {
 				Toast.makeText(this, R.string.facebook_sync_started,
 						Toast.LENGTH_LONG).show();
@@ -105,6 +135,8 @@
 			// guard against this being handled twice
 			if (syncFinished == false) {
 				syncFinished = true;
+				// The screen is being left, so it need not turn back into the offer.
+				stopSyncChecks();
 				AppActions.logEvent("FB Photo Sync", "Sync Complete",
 						1);
 				returnToMain();
@@ -118,22 +150,30 @@
 	}
 
 	/**
-	 * Also rerun by onConfigurationChanged, which sets the content view again and rebinds both
-	 * click listeners to the new views.
+	 * Also rerun by onConfigurationChanged, which sets the content view again, rebinds both click
+	 * listeners to the new views and shows the last known sync state on them. The manager is not
+	 * asked here, as it may not have received the saved state yet; onStart does that.
 	 */
 	public void initLayout() {
 		setContentView(R.layout.fb_connect);
-		final PButton button = (PButton) findViewById(R.id.b_get_photos);
+		getPhotosButton = (PButton) findViewById(R.id.b_get_photos);
 		final PTextView tvNoThanks = (PTextView) findViewById(R.id.tv_no_tks);
 
-		button.setOnClickListener(this);
+		getPhotosButton.setOnClickListener(this);
 		tvNoThanks.setOnClickListener(this);
 		tvNoThanks.setSelected(false);
 		ViewStyler.applyStyle(this);
 		
+		tvFbText = (TextView) findViewById(R.id.tv_fb_text);
+		showSyncRunning(syncShown);
+	}
+
+	/**
+	 * The text shown while no sync is running: the Facebook text with the photos string highlighted.
+	 */
+	private CharSequence buildOfferText() {
 		String photos = getString(R.string.photos_str);
 		String fbText = getString(R.string.fb_string);
-		TextView tvFbText = (TextView) findViewById(R.id.tv_fb_text);
 		
 		// The styled copy is photos plus a newline at 40dip in black; TextUtils.replace swaps each
 		// occurrence of photos in fbText for it.
@@ -143,7 +183,42 @@
 		spanned.setSpan(new TypefaceSpan("fonts/UniversLTStd-Roman.otf"), 0, spanned.length(), 0);
 	
 		
-		tvFbText.setText(TextUtils.replace(fbText, new String[] { photos }, new Spannable[] { spanned }));
+		return TextUtils.replace(fbText, new String[] { photos }, new Spannable[] { spanned });
+	}
+
+	/**
+	 * Asks the manager whether a sync is running and brings the screen in line with the answer.
+	 * While the sync runs and the screen is started, another check is scheduled, because a sync
+	 * that fails or is cancelled may end without a message that is handled here.
+	 */
+	private void refreshSyncState() {
+		// Never leave more than one check pending.
+		stopSyncChecks();
+
+		boolean running = FacebookSyncManager.getInstance().isSyncRunning();
+		if (running != syncShown) {
+			showSyncRunning(running);
+		}
+		if (running && screenStarted) {
+			syncCheckHandler.postDelayed(syncCheck, SYNC_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void stopSyncChecks() {
+		syncCheckHandler.removeCallbacks(syncCheck);
+	}
+
+	/**
+	 * Switches the current views between the offer and the running sync.
+	 */
+	private void showSyncRunning(boolean running) {
+		syncShown = running;
+		getPhotosButton.setEnabled(!running);
+		if (running) {
+			tvFbText.setText(R.string.facebook_sync_running);
+		} else {
+			tvFbText.setText(buildOfferText());
+		}
 	}
 	
 	@Override
